The grid menu's collapse and expand slides each spell out the same vertical animation, duration included, so a timing or shape tweak to one can easily miss the other. Describe that motion in a single place, with both slides looking and behaving exactly as today.

collapseMenu and expandMenu each construct a TranslateAnimation by hand, with two zero horizontal deltas, a pair of vertical deltas, and then setDuration(300). The only real difference is the direction: collapsing goes from 0 to gridView.getHeight(), expanding goes from gridView.getHeight() to 0. Because the four constructor arguments are bare numbers spread over several lines, partly explained by trailing comments, that difference is hard to spot. The 300 also lives in two places, although the two movements are meant to mirror each other.

I move the construction into a small private static method, createSlide, which takes the starting and ending vertical offsets and returns an animation with the duration already set. Each caller then states just its direction. I considered folding the listener and the startAnimation call into it too, but the listeners act at different moments: expanding shows the grid when the slide starts, while collapsing has its own listener. Passing those through would make the helper broader without making the callers clearer. A constant for the duration alone would fix the repeated number but leave the repeated constructor call.

Take a grid 480 px tall. Today collapsing builds an animation with deltas 0, 0, 0, 480 and expanding builds one with 0, 0, 480, 0, both lasting 300 ms. With the helper, createSlide(0, 480) and createSlide(480, 0) pass the same four values to the same constructor and set the same 300 ms. A height of 0 gives a slide that goes nowhere in either version. The offsets are ints because getHeight returns an int, and they widen to float at the constructor call just as they do now.

The height is still read at the moment each slide is built, so nothing is cached between a collapse and a later expand. The comment above the collapse slide, with its 480 px example, remains accurate. A test worth having would pin the 300 ms duration for both directions and check that the start and end offsets are swapped between them.

@@ -170,12 +170,7 @@
             expandableLayout.setVisibility(View.VISIBLE);
             // Slides the animation layout down by the grid's current height over 300 ms. For
             // example, a 480 px tall grid slides from 0 to 480 px.
-            TranslateAnimation animate = new TranslateAnimation(
-                    0,
-                    0,
-                    0,                 // fromYDelta
-                    gridView.getHeight());     // toYDelta
-            animate.setDuration(300);
+            TranslateAnimation animate = createSlide(0, gridView.getHeight());
             animate.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -198,6 +193,13 @@
         }
     }
 
+    // Builds the vertical 300 ms slide shared by collapseMenu and expandMenu.
+    private static TranslateAnimation createSlide(int fromY, int toY) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(300);
+        return slide;
+    }
+
     /**
      * Mirrors collapseMenu. It does nothing when already expanded. The grid becomes visible at the
      * start of a slide back up from the grid's height to 0.
@@ -206,12 +208,7 @@
         if (!expanded) {
             expandIndicator.setExpandedState(expanded, true);
             expandableLayout.setVisibility(View.VISIBLE);
-            TranslateAnimation animate = new TranslateAnimation(
-                    0,
-                    0,
-                    gridView.getHeight(),
-                    0);                 // toYDelta
-            animate.setDuration(300);
+            TranslateAnimation animate = createSlide(gridView.getHeight(), 0);
             animate.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
